Tapping a row in the support sheet passes the action to the listener but leaves the sheet open, so every screen must remember to close it. Let a screen ask for the sheet to close itself once the rider picks an action, and then report only one pick per opening. Screens that do not ask must keep today's behaviour.

Each row's click listener does one thing: it calls onSupportActionClick with the row's action. Nothing in that path touches the sheet, although the sheet already handles the opposite gesture, since showActions turns on closing for a tap outside. So dismissing without choosing is looked after here, while dismissing after a choice is left to whoever supplies the listener. HistoryDetailsActivity does hold a call to close() on its sheet, which fits that division of work. I want the closing available here as a choice.

It has to be opt-in. A screen may want the sheet to stay up while it does something with the picked action, and that is what it gets today, so the new setting starts as false and the existing showActions signature stays as it is. I prefer a setter to another parameter because the file already configures the sheet that way with setCloseOnOutsideClick and setDimBackground, and the existing call keeps compiling unchanged. The setting is read when a row is tapped, so a screen can set it before or after opening the sheet.

Closing alone leaves a gap. hide() probably animates, so the rows can still be under the rider's finger for a moment, and a quick second tap would report a second action. When the setting is on, I therefore clear the click listener of every row in the list on the first tap. I choose that over disabling the rows, which could grey them out as they slide away, and over making them unclickable, which would let the touch fall through to whatever is behind. Setting a null listener leaves the row clickable, so it still absorbs the tap. The next opening is unaffected, because showActions inflates new rows with new listeners.

Order matters too. I close the sheet first and call the listener afterwards. If the listener responds by showing a further set of actions in the same sheet, the closing request comes before that new content and not after it, where it would hide what was just opened. A listener that also calls close() itself only asks for hiding twice, which should be harmless, though the base class's hide() is worth checking on that point.

Take a sheet with actions A and B, where the rider taps A and then quickly B. Today the listener receives A, then B, and the sheet stays open unless the listener closes it. With the setting off, that result is the same. With it on, the tap on A clears both rows, hides the sheet and reports A; the tap on B reports nothing. A test should pin both sequences, check that hiding is requested before the listener runs, and confirm that calling showActions again after a pick gives rows that respond. The class comment should mention the setting as well, since it describes what a row tap does.

@@ -23,10 +23,13 @@
 
 /**
  * The sheet a ride's history details open to offer the support actions for that ride: one row per
- * action (its icon, title and subtitle); tapping a row hands the action to the listener. A tap
- * outside the sheet closes it.
+ * action (its icon, title and subtitle); tapping a row hands the action to the listener and, if
+ * {@link #setCloseOnActionClick(boolean)} asks for it, closes the sheet. A tap outside the sheet
+ * closes it.
  */
 public class HistoryDetailsSupportBottomSheet extends GenericBottomSheetView {
+
+    private boolean closeOnActionClick = false;
 
     /**
      * Told which support action the rider picked.
@@ -57,12 +60,33 @@
         for (SupportAction action : actions) {
             View row = inflater.inflate(R.layout.item_support_action, list, false);
             bindRow(row, action);
-            row.setOnClickListener(v -> listener.onSupportActionClick(action));
+            row.setOnClickListener(v -> onRowClick(list, action, listener));
             list.addView(row);
         }
         setCloseOnOutsideClick(true);
         setDimBackground(true);
         showContent(list, null, 0, true, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_EXPANDED, true);
+    }
+
+    /**
+     * Sets whether the sheet closes itself when the rider picks an action. If it does, only the
+     * first pick of each opening reaches the listener. Off by default: the sheet then stays open
+     * until it is closed.
+     */
+    public void setCloseOnActionClick(boolean closeOnActionClick) {
+        this.closeOnActionClick = closeOnActionClick;
+    }
+
+    private void onRowClick(LinearLayout list, SupportAction action, OnSupportActionClickListener listener) {
+        if (closeOnActionClick) {
+            // The rows may stay tappable while the sheet slides away
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setOnClickListener(null);
+            }
+            // Close first, so that the listener is free to open the sheet again
+            close();
+        }
+        listener.onSupportActionClick(action);
     }
 
     private static void bindRow(View row, SupportAction action) {
